The IPO payment table shows every payment tier in the same way, so someone who has already picked an application quantity must search the rows to find what they would pay. Let the screen tell the table which quantity is chosen, and have the tier with exactly that quantity stand out in bold, both its quantity and its amount. It should be possible to change or remove the mark while the table is showing, and clearing the table should forget it. A quantity that matches no tier marks nothing. Screens that never choose a quantity must keep the table they have today.

The adapter holds the detail, the IPO settings and a tier count, and nothing in that state says which quantity the applicant is interested in. When a row is bound, gravity, height and single-line mode are set the same way whatever the row is, so no tier can be told apart by its text style. The information has to come from the screen, because the adapter only receives the issue and its settings.

I want the input to be a quantity and not a row position. Positions depend on the fixed rows above the tiers, which is this class's private layout knowledge, and `spacerRow()` shows how it shifts with the tier count. A caller that knows the applicant wants 2000 shares should be able to say just that through `setHighlightedQty`. A negative value means no mark, and that is also the initial value, so a screen that never calls the setter gets no highlighted row.

For the look I choose bold text over another background. The row backgrounds probably already carry the section and striping pattern, and a highlight drawable would need its own variants for middle and closing rows, plus new resources. Bold needs only the fake-bold paint flag, and `setPaintFlags` on `TextView` reflows the text when the flags actually change. Going through the typeface would mean remembering the one each label was inflated with in order to restore it.

The main trap is view reuse. A view that showed the marked tier can later be bound to the stock code or a header, so the flag has to be taken off as deliberately as it is put on. I therefore apply it to both labels on every bind, beside the other settings that are already reapplied there. One consequence is that a label whose layout relied on synthetic bold would lose it; that is unlikely with the platform fonts, but the row layout still has to be checked for it.

Deciding whether a row matches has to be safe for every position, since it runs for all rows. `isHighlightedRow` first rejects the case without a mark, then anything up to row 3 and anything from the spacer onwards, and only then reads a quote. With no detail set, the tier count is zero after `clear`, so `spacerRow()` gives 4 and no position passes the bounds; the null detail is never touched. The quantity is parsed as a long from `getUsername`, which is probably how the tier text itself is produced, so it should bring no new kind of failure.

Take three tiers of 1000, 2000 and 5000 shares. The tiers occupy rows 4, 5 and 6 and the spacer is row 7. Today all three get identical text settings. With 2000 highlighted, row 5 maps to quote index 1, its quantity equals the chosen one, and both labels turn bold while rows 4 and 6 stay plain. With 3000 highlighted nothing matches and no row is bold. I keep the match exact on purpose: marking the nearest tier would suggest an amount that does not belong to the chosen quantity.

The order of calls matters a little. The payments controller calls `clear`, then `setIpo`, then `setDetail`. Since `clear` resets the mark along with the other state, a quantity chosen for one issue cannot leak into the next, but a screen has to set it after clearing. Whether it comes before or after `setDetail` makes no difference, because `setDetail` leaves it alone. Unlike `setIpo`, the new setter notifies the list, as the choice can change while the table is already on screen.

A test should bind a matching tier row and check the flag on both labels, then rebind the same view to row 0 and check that it is gone. It should also cover a quantity without a tier, a negative value removing an earlier mark, `clear` dropping the mark, and the single row of an empty table binding safely with a quantity set.

@@ -8,6 +8,7 @@
 package com.evvevik.bcm.stocktrading.ipo.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 	private int tierCount = 0;
 	private int dpMarketValue = 0;
 
+	private static final long NO_HIGHLIGHT = -1;
+
+	/**
+	 * Quantity whose tier row is shown in bold, or a negative value for none.
+	 */
+	private long highlightedQty = NO_HIGHLIGHT;
+
 	private StringBuffer textBuffer = null;
 
 	public IpoPaymentDetailAdapter(Activity activity) {
@@ -58,16 +66,45 @@
 		return tierCount + 3 + 1;
 	}
 
+	private boolean isHighlightedRow(int position) {
+		// Only tier rows can match; they run from row 4 to the row before the spacer.
+		if (highlightedQty < 0 || position <= 3 || position >= spacerRow()) {
+			return false;
+		}
+
+		Credentials quote = (Credentials) detail.getQuotes().get(position - 3 - 1);
+		return Long.parseLong(quote.getUsername()) == highlightedQty;
+	}
+
+	private void setBold(TextView label, boolean bold) {
+		if (bold) {
+			label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 	public void clear() {
 		ipo = null;
 		detail = null;
 		tierCount = 0;
+		highlightedQty = NO_HIGHLIGHT;
 
 		notifyDataSetChanged();
 	}
 
 	public void setIpo(RequestSettings ipo) {
 		this.ipo = ipo;
+	}
+
+	/**
+	 * Shows the tier with exactly this quantity in bold. A negative value removes the mark, and so
+	 * does clear; a quantity without a tier marks no row.
+	 */
+	public void setHighlightedQty(long qty) {
+		this.highlightedQty = qty;
+
+		notifyDataSetChanged();
 	}
 
 	public void setDetail(QuoteListRecord detail) {
@@ -172,6 +209,11 @@
 		vh.itemLabel.setSingleLine(false);
 		vh.valueLabel.setSingleLine(false);
 
+		// The bold mark is also set or taken off on every bind, so a reused view never keeps it.
+		boolean highlighted = isHighlightedRow(position);
+		setBold(vh.itemLabel, highlighted);
+		setBold(vh.valueLabel, highlighted);
+
 		// Set text content
 		vh.valueLabel.setText("");
 		textBuffer.setLength(0);
